For the friend pushes that need an ack (cids 3, 6, 17 and 22), no ack goes out when the handler throws. A push that arrived but could not be processed therefore stays unconfirmed, and the sender may keep delivering something that fails every time. Each of these pushes should be acknowledged exactly once whether or not its handling succeeds, and handler failures must still surface as they do now.

In the branches for cids 3, 6, 17 and 22 the handler call and the ack call are two plain statements in a row. The ack therefore depends on the handler returning normally, and the comment in the cid 3 branch says so outright. Any exception from handleFriendInvitePush, handleFriendPush, handleFriendNotify or handleUserHeadUpdate leaves the switch before the ack is reached, and nothing in these branches makes up for it.

That ties two separate facts together: that the push arrived, and that the client managed to act on it. If the handler fails because of what the push contains, a second delivery of the same content will most likely fail the same way, so withholding the ack gains nothing. The server side probably resends or keeps pushes that were never confirmed, though that still has to be checked. There is a cost: a push whose handler failed for a passing reason will now be confirmed as well, so it can no longer count on redelivery. I accept that, because the ack here should mean received.

I put each of the four handler calls in a try block with its ack in the finally. Catching the exception and then acking would also send the confirmation, but it would either swallow the failure or need a rethrow, and whoever calls taskProcess should go on seeing the same exception. Acking before the handler would be shorter still, but it would reverse the order on the successful path, and a failing ack would then stop the handler from running at all. With finally, the handler still goes first and the ack second.

Take a response with cid 3 whose handler throws an IllegalStateException. Today handleFriendInvitePush is entered, the exception leaves the method and ack is called zero times. With the new lines ack is called once with sharedRspParam, and then the same exception carries on outward. For cid 17 with a handler that returns normally, both versions call handleFriendNotify, then ack once, then reach the break. One corner remains: if the handler throws and the ack throws too, the ack's exception replaces the handler's, as finally always does. I leave that alone, since a nested catch in four branches would cost more than it is worth.

Neighbouring branches that send no ack, such as cids 4, 18 and 24, keep their single call. The class is registered by its name in SdkManager, and that registration needs no change. The comment about the ack waiting for a normal return becomes false, so it has to be rewritten to state the new rule. A test should pin down, for each of the four cids, one ack after a handler that returns and one ack after a handler that throws, with the handler's exception still reaching the caller, and no ack for a cid such as 4.

@@ -36,10 +36,14 @@
                 friendService.handleUICallback(sharedRspParam);
                 break;
             case 3:
-                friendService.handleFriendInvitePush(sharedRspParam);
-                // The ack comes after the handler, so it is sent only once the handler has
-                // returned normally.
-                friendService.ack(sharedRspParam);
+                try {
+                    friendService.handleFriendInvitePush(sharedRspParam);
+                } finally {
+                    // The ack confirms that the push arrived, not that it was handled, so it is
+                    // sent after the handler even when the handler throws. The same holds for
+                    // every other push that is acked below.
+                    friendService.ack(sharedRspParam);
+                }
                 break;
             case 4:
                 friendService.handleReplyInvite(sharedRspParam);
@@ -48,8 +52,11 @@
                 friendService.handleDelFriend(sharedRspParam);
                 break;
             case 6:
-                friendService.handleFriendPush(sharedRspParam);
-                friendService.ack(sharedRspParam);
+                try {
+                    friendService.handleFriendPush(sharedRspParam);
+                } finally {
+                    friendService.ack(sharedRspParam);
+                }
                 break;
             case 7:
                 // Unlike the other branches, this one passes only the response's param, not the
@@ -84,8 +91,11 @@
                 friendService.handleErrorCode(sharedRspParam);
                 break;
             case 17:
-                friendService.handleFriendNotify(sharedRspParam);
-                friendService.ack(sharedRspParam);
+                try {
+                    friendService.handleFriendNotify(sharedRspParam);
+                } finally {
+                    friendService.ack(sharedRspParam);
+                }
                 break;
             case 18:
                 friendService.handleAddFriendPass(sharedRspParam);
@@ -97,8 +107,11 @@
                 friendService.handleEmptyResponse(sharedRspParam);
                 break;
             case 22:
-                friendService.handleUserHeadUpdate(sharedRspParam);
-                friendService.ack(sharedRspParam);
+                try {
+                    friendService.handleUserHeadUpdate(sharedRspParam);
+                } finally {
+                    friendService.ack(sharedRspParam);
+                }
                 break;
             case 24:
                 friendService.handleModifyExtra(sharedRspParam);
